The report file chooser lists its per-type filters in whatever order the configuration map happens to iterate, so the list can look shuffled and the preselected filter can change from run to run. The branch used when a pattern mentions "ДОХОД" preselects whichever type came last, and shows full-length descriptions, while the other branch cuts them to 100 characters. The per-type filters should appear in a stable alphabetical order of their labels in both branches, and labels should be shortened the same way everywhere. When no combined filter is offered, the first type in that order should be preselected.

selectFiles builds the chooser's filter list in two near-identical loops over attrMap.keySet(). The first branch runs when filemask has no "ДОХОД". It adds the combined MNSRepFileFilter when addFilter is set. Then, for every key, it fetches the DocTypeXMLCfg, cuts the description to its first 100 characters and adds an ExtensionFileNameFilter. The second branch runs when any key contains "ДОХОД". It adds the same per-key filters but passes the description through untouched, remembers the last filter it created, and makes that one current. In both branches the accept-all filter is turned off.

Everything the user sees in the filter combo therefore follows the map's iteration order. If the map is a HashMap, which is probably the case for the configuration maps the import classes pass in, that order has nothing to do with the labels. It can also shift when a document type is added to the configuration. For a user picking a document type by its description, an unordered list of long Russian labels is awkward. The preselection in the "ДОХОД" branch is worse: it is "whatever came last", so which type is offered first is effectively arbitrary.

There is also an inconsistency in labels. The 100-character cut exists only in the first branch. A configuration that routes into the second branch gets full-length descriptions, which can make the combo box very wide. The duplication is the root of both problems: two loops that should agree have already drifted apart.

I want one place that turns attrMap into the list of per-type filters. That place fixes both the order and the label, and both branches consume its result. buildTypeFilters collects a pattern/label pair for every key, sorts the pairs, and only then creates the ExtensionFileNameFilter objects. Sorting the pairs rather than the filters means I never have to read a label back from a filter, so I rely on nothing in ExtensionFileNameFilter beyond the constructor the file already calls.

Plain String.compareTo is not a good enough ordering for Russian labels. It compares UTF-16 code units, so "Ё" sorts away from "Е" and case differences dominate. java.text.Collator for the Russian locale orders Cyrillic the way a reader expects, and it is in the standard library, so it costs nothing in dependencies. Two patterns may share a description. To keep the order total and stable I break ties by comparing the patterns themselves with compareTo. Equal labels then always come out in the same order.

I also considered sorting by the pattern key instead of by the description. That would be deterministic, but the user never sees the patterns, only the labels. An order by pattern would look just as random on screen. Another option is to make init build the mask in sorted order too, but the mask is one alternation handed to the combined filter, and its order does not affect which files match. It is also stored in filemask and checked for "ДОХОД", which does not care about order either. So init stays as it is.

The truncation moves into shortenDescription, with the limit named by a constant, MAX_DESCRIPTION_LENGTH, equal to 100, the same value the first branch uses today. The first branch therefore labels exactly as before, and the second branch gains the same cut. A description of 130 characters currently appears in full when the mask contains "ДОХОД". With the change it appears as its first 100 characters in either branch.

One edge case needs care. getDocTypeDescription may return null. Today the first branch would fail on length() in that case, while the second branch passes null straight to the filter. Once both branches share the helper, I must not bring that failure into the second branch. shortenDescription therefore returns null unchanged, and the comparator treats a null label as an empty string so it sorts to the front. The filter still receives the same null label the second branch gives it today. As a side effect, the first branch now tolerates a missing description instead of throwing.

Preselection needs an explicit rule. In the first branch with addFilter set, rff stays the current filter, exactly as now. The combined filter is still added before the per-type ones, so it heads the list as before. With addFilter false nothing was set explicitly. The current filter was whatever the chooser left after the last addChoosableFileFilter call, which for a JFileChooser subclass is probably the last filter added, and again depends on iteration order. I now make the first filter in label order current when the list is not empty. In the "ДОХОД" branch the first filter in label order becomes current as well, instead of the last in iteration order. An empty map still gives a null current filter there, as the existing comment promises. That comment is rewritten to describe the new rule.

A worked example: suppose attrMap holds "^ДОХОД.*$" with the description "Справка о доходах" and "^NO_.*\.xml$" with "Налоговая декларация". The combined mask contains "ДОХОД", so the second branch runs. Today the list order and the preselected filter are whichever order the map yields. If the map happens to return the "ДОХОД" key last, "Справка о доходах" is preselected and shown second. With the change, the list always reads "Налоговая декларация" then "Справка о доходах", because "Н" collates before "С", and "Налоговая декларация" is preselected.

A second example: a map without "ДОХОД" keys, with addFilter true, and descriptions "Уведомление" and "Бухгалтерская отчетность". Today the combined "Файлы отчетности" filter comes first and is current, and the two type filters follow in map order. Afterwards the combined filter is still first and current, followed by "Бухгалтерская отчетность" and then "Уведомление".

The callers need nothing new. MNSAppImport and MNSBNoticeImport still construct the object and call init. MNSDocImport still calls addReportsFilter before init, and these calls keep their signatures. flist is still filled by run from selectFiles. The cancel and error path still returns an empty array, and the selected files come back unchanged. The only observable differences are the order of the per-type filters, which one is preselected when the combined filter is not, the shortened labels in the "ДОХОД" branch, and that the first branch no longer throws on a missing description. The header comment gains a sentence stating the order, so it keeps describing what selectFiles does.

The new code needs imports for Collator, Locale, ArrayList, Collections, Comparator and List. The comparator is an anonymous class, not a lambda, matching the pre-lambda style of the file, which still uses raw iterators and StringBuffer.

A test should pin down several things. For a map with labels in reverse alphabetical order, the chooser's filters come out in collated label order. Equal labels are ordered by pattern. A 101-character description is cut to 100 characters in both branches, while a 100-character one stays whole. In the "ДОХОД" branch the current filter is the first in label order. With addFilter false in the other branch the same holds. With addFilter true, rff is still current and first. A null description produces no exception in either branch.

@@ -4,7 +4,9 @@
  * the working directory when the import path is empty. It also joins every key with "||" into one
  * mask and adds a combined filter to the inherited list. run opens the dialog and stores the
  * chosen files in flist. init must come before run, because selectFiles reads filemask and attrMap
- * and builds its own per-key filters instead of reading the inherited list.
+ * and builds its own per-key filters instead of reading the inherited list. Those per-key filters
+ * are offered in the alphabetical order of their labels, with ties broken by pattern, so the list
+ * does not depend on the map's iteration order.
  */
 package ru.priretec.courier.deploy.nalog.exchange;
 
@@ -12,6 +14,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -23,6 +31,8 @@
     Map<String, DocTypeXMLCfg> attrMap;
     
     private static final String filetype_ = "Файлы отчетности";
+    /** Filter labels longer than this are cut to their first MAX_DESCRIPTION_LENGTH characters. */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
     private String filemask;
     private String filetype;
     /**
@@ -86,17 +96,8 @@
             if (addFilter)
                 fChooser.addChoosableFileFilter(rff);
             
-            for (String pattern : attrMap.keySet()) {
-                
-                DocTypeXMLCfg xmlCfg = attrMap.get(pattern);
-                String docDescription = xmlCfg.getDocTypeDescription();
-                
-                // Descriptions longer than 100 characters are cut to their first 100 for the
-                // filter label.
-                if(docDescription.length() > 100)
-                    docDescription = docDescription.substring(0, 100);
-                
-                ExtensionFileNameFilter extFileFilter = new ExtensionFileNameFilter(new String[] {pattern}, docDescription);
+            List<ExtensionFileNameFilter> typeFilters = buildTypeFilters();
+            for (ExtensionFileNameFilter extFileFilter : typeFilters) {
                 fChooser.addChoosableFileFilter(extFileFilter);
             }
             
@@ -104,17 +105,17 @@
             fChooser.setAcceptAllFileFilterUsed(false);
             if (addFilter)
                 fChooser.setFileFilter(rff);
+            else if (!typeFilters.isEmpty())
+                fChooser.setFileFilter(typeFilters.get(0));
         } else {
-        	ExtensionFileNameFilter extFileFilter = null;
-            for (String pattern : attrMap.keySet()) {
-                DocTypeXMLCfg xmlCfg = attrMap.get(pattern);
-                extFileFilter = new ExtensionFileNameFilter(new String[] {pattern}, xmlCfg.getDocTypeDescription());
+            List<ExtensionFileNameFilter> typeFilters = buildTypeFilters();
+            for (ExtensionFileNameFilter extFileFilter : typeFilters) {
                 fChooser.addChoosableFileFilter(extFileFilter);
             }
             fChooser.setAcceptAllFileFilterUsed(false);
-            // The current filter is whichever was added last in the map's iteration order, and it
-            // stays null if the map is empty.
-            fChooser.setFileFilter(extFileFilter);
+            // The current filter is the first one in label order, and it stays null if the map
+            // is empty.
+            fChooser.setFileFilter(typeFilters.isEmpty() ? null : typeFilters.get(0));
         }
         
         int dialogResult = fChooser.showOpenDialog(parent);
@@ -127,4 +128,40 @@
         
         return fChooser.getSelectedFiles();
     }
+    
+    /**
+     * Builds one filter per key of attrMap, labelled with the shortened document-type description
+     * and ordered by label (Russian collation), then by pattern for equal labels.
+     */
+    private List<ExtensionFileNameFilter> buildTypeFilters() {
+        List<String[]> entries = new ArrayList<String[]>(attrMap.size());
+        for (String pattern : attrMap.keySet()) {
+            DocTypeXMLCfg xmlCfg = attrMap.get(pattern);
+            entries.add(new String[] {pattern, shortenDescription(xmlCfg.getDocTypeDescription())});
+        }
+        
+        final Collator collator = Collator.getInstance(new Locale("ru", "RU"));
+        Collections.sort(entries, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                int result = collator.compare(a[1] == null ? "" : a[1], b[1] == null ? "" : b[1]);
+                return result != 0 ? result : a[0].compareTo(b[0]);
+            }
+        });
+        
+        List<ExtensionFileNameFilter> filters = new ArrayList<ExtensionFileNameFilter>(entries.size());
+        for (String[] entry : entries) {
+            filters.add(new ExtensionFileNameFilter(new String[] {entry[0]}, entry[1]));
+        }
+        return filters;
+    }
+    
+    /**
+     * Descriptions longer than MAX_DESCRIPTION_LENGTH characters are cut to their first
+     * MAX_DESCRIPTION_LENGTH for the filter label; a missing description is passed on as is.
+     */
+    private static String shortenDescription(String description) {
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH)
+            return description.substring(0, MAX_DESCRIPTION_LENGTH);
+        return description;
+    }
 }
